The ad record that backs the "my videos" list keeps ad_price and ad_vprice only as raw text. Any screen that wants to compare the two prices, show a discount, or tell whether a video costs nothing has to parse that text itself. A naive check on the text treats "0" and "0.00" differently and cannot tell a missing price from a zero one.

The record should also offer both prices as exact decimal amounts. A missing, blank or unreadable price should count as unknown, not as zero. The record should also say whether the video is free, where free means the price reads as zero.

Today every field in this class is a String filled by Gson from keys like ad_price and ad_vprice. The getters hand that text back unchanged. That is the right way to store the values, because the server's format is whatever it is, and the course screen copies getAd_price straight into another item's setPrice as text. The gap is that nothing in the record can read a price as a number. Anything that needs arithmetic or a comparison has to write its own parsing, and each copy will probably treat null, blank and odd text in its own way.

I want to keep the stored fields and the existing getters exactly as they are. Gson maps JSON keys onto fields, and Java serialization writes fields. Adding a numeric field, or changing a field's type, would touch both the JSON mapping and the serialized form, which saved data or the server may depend on. So the new behaviour goes only into methods that compute from the existing text. A new method adds nothing to what Gson sees, though with no serialVersionUID declared the new public methods change the default one that ObjectOutputStream writes, and the callers that use getAd_price, getAd_thumb and the others keep getting the same strings.

For the numeric type I choose BigDecimal over double. Prices are money. BigDecimal keeps "9.90" exact, and its signum gives a clean test for zero that does not depend on scale, so "0", "0.0" and "0.00" all count as zero. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The key decision is what an unreadable price becomes. Returning zero would be the easy fallback, but then an empty ad_price, or some non-numeric text the server might send, would look free. That is the worst mistake for a paid course list. So a shared private static helper trims the text, returns null for null or blank input, returns null when the BigDecimal constructor throws NumberFormatException, and otherwise returns the parsed amount. Both getAd_priceValue and getAd_vpriceValue go through that helper, so the two prices follow one rule. I name them with the same underscore style as the existing accessors, so they sit naturally next to getAd_price and getAd_vprice.

isFree builds on getAd_priceValue and returns true only when the amount is non-null and its signum is zero. An unknown price is therefore not free. I use ad_price, not ad_vprice, because ad_price is the value the course screen already carries over as the item's price. Which price a member actually pays is a display decision, so I leave it to the screen, which can compare the two values now that both can be read.

Here are some concrete cases. With ad_price "0.00", the only thing a caller can do today is compare the string, and it differs from "0". Under the new methods, getAd_priceValue returns 0.00 and isFree returns true. With ad_price " 19.90 ", today's text has to be trimmed by hand. Under the new methods the value is 19.90 and isFree is false. With ad_price "" or null, getAd_priceValue returns null and isFree returns false. With ad_vprice set to "free", getAd_vpriceValue returns null and no exception escapes. In every case getAd_price and getAd_vprice still return the raw text unchanged.

The header comment currently says prices stay unparsed text. The stored values still do, but the record can now read them as amounts, so I reword that sentence to say both things and to note that an unreadable price counts as unknown. The rest of the comment, including the remark about serialization without a Drawable field, stays true, because no field is added.

A test should pin down several things. "0", "0.0" and "0.00" all give isFree true. Null, "", spaces only and non-numeric text give a null value and isFree false. Surrounding whitespace is ignored. Scientific forms such as "1e2" parse the way BigDecimal parses them. The raw getters still return the original strings. A test should also check that a Gson round trip of the object produces the same JSON keys as before, with no extra entries.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad record read by Gson, shaped like Advertisement but with ad_price and ad_vprice in
  * place of price and v_price, and without the purchase, count, keyword and drawable fields. Every
- * value is a String, so prices, durations and times stay unparsed text. Lacking any Drawable
+ * value is a String, so durations and times stay unparsed text. The two prices are stored as
+ * text too, but can also be read as decimal amounts, with a missing or unreadable price read as
+ * unknown rather than zero. Lacking any Drawable
  * field, it serializes through Java serialization without the exception the other media classes
  * can raise.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyVideo implements Serializable{
 	private String id;
@@ -72,6 +75,25 @@
 	public void setAd_vprice(String ad_vprice) {
 		this.ad_vprice = ad_vprice;
 	}
+	/**
+	 * ad_price as a decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAd_priceValue() {
+		return parsePrice(ad_price);
+	}
+	/**
+	 * ad_vprice as a decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAd_vpriceValue() {
+		return parsePrice(ad_vprice);
+	}
+	/**
+	 * True only when ad_price reads as an amount equal to zero; an unknown price is not free.
+	 */
+	public boolean isFree() {
+		BigDecimal price = getAd_priceValue();
+		return price != null && price.signum() == 0;
+	}
 	public String getAd_thumb() {
 		return ad_thumb;
 	}
@@ -132,4 +154,22 @@
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
+	/**
+	 * Reads a price text as a decimal amount. Returns null when the text is missing, blank
+	 * or not a number, so an unknown price is never taken for zero.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
